Saving a quality checkpoint that is already used by a task creation rule is always refused with "该检查项被任务创建规则引用，不允许修改；", even when nothing about it has changed. Re-saving it unchanged, or changing only a descriptive field, fails as if the checkpoint were being altered. The refusal should apply only when a referenced checkpoint's number, name or creating org actually differs from what is stored. Other saves should pass this check. The number and name checks and their messages should stay exactly as they are.

Today the validator builds one error buffer per entity. It runs the number check and then the name check through CommonValidateUtil.validatePropertyIfExisted, scoped to the creating org id held in ssccenter. Then, for any entity with id > 0, it asks isReferencedByTaskCreateRule whether a task_taskbill_child row points at that id through entryentitycheck.taskcheck. If one does, it appends the "不允许修改" message. The message is added at Error level, so the save fails.

The gap is in what triggers that refusal. The condition is only "stored and referenced". It never looks at whether the checkpoint is being modified. A user who opens a referenced checkpoint and presses save without touching anything gets the same error as one who renames it. So does a batch save that carries unchanged referenced checkpoints along, and so does an edit to a field the rule does not care about. The message text itself says modification is what is forbidden, so refusing an unmodified save is wrong by the code's own words.

I want the refusal to depend on the properties that identify the checkpoint, which are the same ones this validator already guards: number, name and creating org. Those three values are already in hand in the loop as number, name and ssccenter. The natural comparison is against the row as it is stored. I will read that row with QueryServiceHelper.queryOne on task_checkpoint, selecting number, name and createorg and filtering on id. The file already depends on QueryServiceHelper and QFilter, so this stays within the libraries in use. Selecting createorg in such a query probably yields the org id, so getLong("createorg") compares directly with ssccenter. When no org is stored it yields 0, which matches the 0L the loop uses when createorg is empty.

I considered two alternatives. One is to compare every property of the entity. That would refuse saves that only touch description-like fields, which is the complaint. It would also tie the validator to the whole field list. The other is to drop the reference check for saves altogether. That loses the protection the rule needs. Checking the three key fields is the narrow fix.

Text comparison needs care. The loop turns a missing value into null, while a stored empty text may well come back as an empty string. I will compare through a small helper that treats null and "" as the same. That way a checkpoint whose name was never filled in does not look changed on every save. The name is read here through toString and from the query in the current language. Both are probably the same localized text, but the single-language view is the only one this validator looks at.

If queryOne finds no row even though id > 0, there is nothing to compare against. I will treat that as changed, which leaves the decision to the reference query exactly as today. The order of conditions will be id > 0, then the change test, then the reference test. A new entity with id 0 still skips everything. An unchanged stored entity skips the reference query entirely.

The rest of the flow stays put. Both duplicate checks run first with the same arguments and messages. The reference message keeps its key CheckPointSaveValidatorPlugin_4 and its text, and it is still appended after the number and name messages. The buffer is still flushed through replaceEnding and reset only when non-empty. The old comment about unboxing the helper's result goes away, because the Boolean local disappears. The file header sentence about stored entities being refused, and the comment on ssccenter, both need rewording so they describe the new condition and the new use of the org id.

Here is a concrete case. Take a checkpoint with id 1001, number "CP01", name "外观" and createorg 100, stored identically and referenced by one rule. Under the present lines, saving it unchanged appends "该检查项被任务创建规则引用，不允许修改；". The entity gets that Error message and the save is refused. Under the new lines, the stored row equals the submitted values, the change test returns false, and the buffer stays empty, so the save passes. If the same checkpoint is submitted with number "CP02" (assuming no duplicate exists), both versions append the reference message and refuse it. Moving it to createorg 200 is refused in the same way.

A test through Host.run("task_checkpoint", "save", ...) should pin down four things. An unchanged referenced checkpoint saves without messages. A referenced checkpoint with a changed number, name or org alone is refused with the reference message. An unreferenced checkpoint with changes still saves. When both a duplicate number and a changed referenced checkpoint occur, the single Error message still lists the number message before the reference message.

@@ -1,10 +1,12 @@
 /*
  * Validates task_checkpoint saves. CommonValidateUtil checks the number and then the name, scoped
- * to the creating org. A stored entity is also refused when a task_taskbill_child row references
- * it. All messages for one entity go into one buffer and are added as a single Error-level message
- * after replaceEnding.
+ * to the creating org. A stored entity whose number, name or creating org differs from the stored
+ * row is also refused when a task_taskbill_child row references it. All messages for one entity go
+ * into one buffer and are added as a single Error-level message after replaceEnding.
  */
 package kd.ssc.task.opplugin;
+
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,7 +39,7 @@
             String number = dataEntity.getValue("number") == null ? null : dataEntity.getValue("number").toString();
             Object objSSCCenter = dataEntity.getValue("createorg");
             // Stays 0 when no creating org is set, and 0 is then the scope value given to the
-            // duplicate checks.
+            // duplicate checks and the value compared with the stored creating org.
             Long ssccenter = 0L;
             if (objSSCCenter != null) {
                 DynamicObject dySSCCenter = (DynamicObject) objSSCCenter;
@@ -60,15 +62,12 @@
                             "ssc-task-opplugin", new Object[0]),
                     errorMsg);
             // 引用类校验
-            if (id > 0) {
-                // The helper returns a primitive, so this unboxing on the next line cannot meet a
-                // null.
-                Boolean isExisted = isReferencedByTaskCreateRule(id);
-                if (isExisted) {
-                    errorMsg.append(ResManager.loadKDString("该检查项被任务创建规则引用，不允许修改；",
-                            "CheckPointSaveValidatorPlugin_4", "ssc-task-opplugin", new Object[0]));
-                }
-
+            // Only a stored entity can be referenced, and it is refused only when its number, name
+            // or creating org differs from the stored row while a rule references it.
+            if (id > 0 && isKeyPropertyChanged(id, number, name, ssccenter)
+                    && isReferencedByTaskCreateRule(id)) {
+                errorMsg.append(ResManager.loadKDString("该检查项被任务创建规则引用，不允许修改；",
+                        "CheckPointSaveValidatorPlugin_4", "ssc-task-opplugin", new Object[0]));
             }
             if (errorMsg.length() > 0) {
                 // 校验失败不能保存
@@ -93,4 +92,28 @@
         QFilter[] filters = new QFilter[]{filter};
         return QueryServiceHelper.exists("task_taskbill_child", filters);
     }
+
+    /**
+     * <h2>检查项的编号、名称或创建组织是否与已保存的数据不同</h2>
+     */
+    private boolean isKeyPropertyChanged(Long id, String number, String name, Long ssccenter) {
+        QFilter filter = new QFilter("id", "=", id);
+        DynamicObject stored = QueryServiceHelper.queryOne("task_checkpoint", "number,name,createorg",
+                new QFilter[]{filter});
+        // Without a stored row nothing can be compared, so the entity counts as changed and the
+        // reference check still decides.
+        if (stored == null) {
+            return true;
+        }
+        return !isSameText(stored.getString("number"), number)
+                || !isSameText(stored.getString("name"), name)
+                || stored.getLong("createorg") != ssccenter.longValue();
+    }
+
+    /**
+     * <h2>比较文本，空值与空字符串视为相同</h2>
+     */
+    private static boolean isSameText(String stored, String current) {
+        return Objects.equals(stored == null ? "" : stored, current == null ? "" : current);
+    }
 }
